Every time the "Open..." action runs, its file dialog starts in the platform's default location. Someone stepping through several recordings that sit in the same folder has to browse back to that folder each time. The dialog should start in the directory of the repository that was opened last. This should also apply when the open happened programmatically through `execute` rather than through the dialog. Hosts and tests should be able to read the start directory and set it in advance. A cancelled or failed open should leave the previously remembered directory unchanged.

Today `getFilename` builds a fresh `FileDialog`, sets the title and the `*.ctr` / `*.*` filters, and returns `fd.open()`. Nothing gives the dialog a start directory, so it opens wherever the platform decides. The action also keeps no memory of what it opened before. `run` just passes the chosen name to `execute`, and once the diagram is shown the file's location is forgotten. That is the gap: the action has the one piece of information a user most often needs next, and throws it away.

The remembered directory has to outlive a single action object. Callers routinely create a new `OpenRepositoryAction` for each open. The back-in-time action and the tests do this, for example, and only the host application keeps one instance registered as a menu action. An instance field would therefore be empty for most opens, so I keep the directory in a private static field. That matches how the rest of the class already leans on shared state: `getCacheDiagramModel` is static and works through the plugin-wide `Dobs` and context manager.

I record the directory in `execute`, not in `getFilename`. `execute` is the single point every open passes through, whether it comes from the dialog or from code that already has a path. The host application's startup open, for instance, calls `execute` directly with a file. Recording there means the next dialog starts beside that file too. A cancelled dialog returns null, `execute` skips its whole body for a null name, and nothing is recorded, which is what the user expects after cancelling.

The value is stored only after `dobs.setDobsDiagram(diag)`, right before the diagram is returned. If opening the persistency module or restoring the file throws, the assignment is never reached and the old directory stays. A broken file therefore does not silently move the dialog somewhere unexpected. I use `file.getAbsoluteFile().getParent()` so that a relative name is resolved against the working directory instead of yielding null. Because the file is absolute, `getParent` only returns null for a bare root, and in that case I keep the previous value rather than clearing it.

On the dialog side, `getFilename` calls `fd.setFilterPath(lastDirectory)` only when a directory is known. With nothing remembered, the dialog behaves exactly as it does now. I leave the filters, the title and the return value alone, so `run` and everything downstream see the same strings as before.

I also add a public static getter and setter. The class comment and the `getFilename` javadoc describe the new start location. A host that knows where its recordings live can preset the directory before the first open. A test can reset it to null to get back to the platform default, and can read it to check what was remembered. I considered deriving the start directory from the repositories already open in `Dobs`, but the diagrams expose their model, not the file it came from. Walking the persistency modules for a path would couple this action to internals it does not otherwise touch. A plain remembered string is simpler and covers both entry points.

Some concrete cases. Today, opening "/data/rec/a.ctr" and then choosing Open again shows the dialog at the platform default. With the change, the second dialog starts in "/data/rec". Calling `execute("b.ctr", null)` while the working directory is "/work" now records "/work", and the next dialog starts there. Cancelling the dialog leaves whatever was stored before. Calling the setter with null restores today's behaviour for the next dialog. Calls that pass null or a delegate, such as those in the flipbook tests, still get back the same diagram as today. The only new effect is that the static directory is updated.

A test should pin down a few things. After `execute` with a real recording, the getter returns that file's parent directory. After `execute` with a null name, the value is unchanged. A relative name is stored as an absolute directory. Because the field is static, such tests should reset it with the setter so they do not depend on the order in which they run.

@@ -30,9 +30,18 @@
 import org.eclipse.swt.widgets.FileDialog;
 
 /**
- * Shows FileDialog and opens the selected repository.
+ * Shows FileDialog and opens the selected repository. The dialog starts in the
+ * directory of the repository opened last, so that several recordings in one
+ * folder can be opened one after another.
  */
 public class OpenRepositoryAction extends ViewActionDelegate {
+
+	/**
+	 * Directory of the repository that was opened last, or <code>null</code> if
+	 * none has been opened yet. Shared by all instances because callers create a
+	 * new action for each open.
+	 */
+	private static String lastDirectory;
 
 	/**
 	 * Make OpenRepositoryDialog visible and allow user to choos file. Restore
@@ -71,6 +80,12 @@
 			// has been replayed.
 			repository.addListener(changesListener);
 			dobs.setDobsDiagram(diag);
+			// The directory is remembered only after the repository has been opened and shown, so
+			// a failing open leaves the previous start directory in place.
+			String directory = file.getAbsoluteFile().getParent();
+			if (directory != null) {
+				lastDirectory = directory;
+			}
 			return diag;
 		}
 		return null;
@@ -106,7 +121,28 @@
 	}
 
 	/**
-	 * Shows a {@link FileDialog}.
+	 * Returns the directory in which the file dialog starts.
+	 * 
+	 * @return the directory of the repository opened last, or <code>null</code>
+	 *         if the platform's default is used
+	 */
+	public static String getLastDirectory() {
+		return lastDirectory;
+	}
+
+	/**
+	 * Sets the directory in which the file dialog starts next time, for example
+	 * to point it at a folder of recordings.
+	 * 
+	 * @param directory
+	 *            the directory, or <code>null</code> to use the platform's default
+	 */
+	public static void setLastDirectory(String directory) {
+		lastDirectory = directory;
+	}
+
+	/**
+	 * Shows a {@link FileDialog}, starting in {@link #getLastDirectory()}.
 	 * 
 	 * @return the selected file
 	 */
@@ -117,6 +153,10 @@
 		fd.setText("Open");
 		String[] filterExt = { "*.ctr", "*.*" };
 		fd.setFilterExtensions(filterExt);
+		// Without a remembered directory the dialog keeps the platform's default start location.
+		if (lastDirectory != null) {
+			fd.setFilterPath(lastDirectory);
+		}
 		return fd.open();
 	}
 
